A metric response that arrives without a `code` crashes callers. They compare `getCode()` with 200, and the null code throws while being unboxed. A missing code should read as a clear non-success value, so such a response is treated as a failure.

Right now `code` is a boxed `Integer` that stays null whenever the response carries no code. `getCode()` returns it unchanged. The field's own comment admits that unboxing it while unset throws `NullPointerException`. The performance monitoring fragment does exactly that: it checks `getCode() == 200` in two places and passes `getCode()` to `toast`. A body like `{"msg":"err"}`, with no code key, therefore crashes the success check instead of taking the failure path.

The response is probably filled by Gson through reflection on the fields, so the setter never runs. That rules out normalising in `setCode`. A field initializer would not help either, because an explicit `"code": null` still overwrites it. The getter is the one place every reader goes through, so I map null there to a named sentinel, `NO_CODE = -1`. Response codes here are probably non-negative, so -1 cannot match 200 or any other real code. The return type stays `Integer`, so `toast(getCode(), getMsg())` still compiles. The conditional `code == null ? NO_CODE : code` only unboxes `code` when it is non-null. The field itself still holds whatever was set, so `setCode(null)` keeps working. Gson ignores the static constant.

Examples: for `{"code":200,"msg":"ok"}` the getter returns 200 before and after, and the success branch runs as today. For `{"msg":"err"}` the current line makes `getCode() == 200` throw. The new line returns -1, the comparison is false, and `toast` receives -1 and "err". The same holds for a freshly constructed response whose code was never set.

The header comment claims every field starts as null and nothing is computed, and the field comment describes the exception. Both become false, so I rewrite them to describe the mapping. A test should pin three cases: an unset code yields `NO_CODE`, a code of 200 is returned unchanged, and a response deserialized from JSON without a code compares unequal to 200 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of an integer code, a text message and a nested DataDTO of server metrics,
- * all filled and read through plain getters and setters. Nothing is computed: every value stays
- * exactly as set, and every field starts as null until its setter runs. DataDTO keeps each metric
+ * all filled and read through plain getters and setters. Apart from the code, nothing is computed:
+ * every other value stays exactly as set and starts as null until its setter runs, while getCode
+ * reports NO_CODE instead of null when no code was received. DataDTO keeps each metric
  * as a String, so callers parse numbers themselves and must allow for null or non-numeric text.
  */
 package com.lordatra.app.net.http.entity;
@@ -9,8 +10,14 @@
 public class McsExampleMetricResponse {
 
     /**
-     * Boxed Integer, so it can be null; unboxing it to an int while it is unset throws
-     * NullPointerException.
+     * Value that getCode reports when the response carried no code, so a missing code reads as a
+     * failure instead of matching a success code.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
+     * Boxed Integer, so it can hold null when the response has no code; getCode maps that case to
+     * NO_CODE, so comparing its result with an int never throws NullPointerException.
      */
     private Integer code;
     private String msg;
@@ -20,7 +27,7 @@
     private DataDTO data;
 
     public Integer getCode() {
-        return code;
+        return code == null ? NO_CODE : code;
     }
 
     public void setCode(Integer code) {
